The adjustment duration is meant to step through a fixed cycle of values, but only the exact value 5 is wrapped back to 0. Any other out-of-range number is stored as given: 6, 10 and -1 all end up in preferences, and every later reader gets them back unchanged. The duration should always be one of the five steps, 0 through 4, both when it is saved and when it is read. Callers also need a simple way to advance to the next step and to return to the starting value without repeating the wrap arithmetic themselves.

Today the adjustment duration lives under the key "_adjustment_duration", and `getAdjustmentDuration` reads it with a default of 1. `saveAdjustmentDuration` has a single special case: if the argument equals 5 it becomes 0, and anything else is written exactly as passed. The comment above it says only that 5 wraps to 0, and that is all the method does.

The cause of the weakness is that the wrap is an equality test rather than a range rule. The intended cycle is 0, 1, 2, 3, 4 and back to 0. The callers I know of always pass the current value plus one, so in practice they send 1 through 5 and stay inside the cycle. But the method is public and takes any int. `saveAdjustmentDuration(6)` stores 6, and `getAdjustmentDuration()` then returns 6. `saveAdjustmentDuration(-1)` stores -1. The media utilities return this value directly, so an unexpected number would reach them with nothing in the way. Once such a value is stored, nothing in this class brings it back into range.

I want one rule that maps any int onto the five steps, and I want it applied in both directions. I will add a private `normalizeAdjustmentDuration` that takes the remainder modulo `ADJUSTMENT_DURATION_STEPS` and adds the step count when the remainder is negative. Java's `%` keeps the sign of the dividend, so -1 % 5 is -1, and the correction turns that into 4. I avoid `Math.floorMod` because on Android it depends on the API level. A manual two-line fold works everywhere. Even Integer.MIN_VALUE is safe: its remainder is -3, which folds to 2.

The save path writes the folded value. The read path folds whatever is stored before returning it, so a 6 written by the old code comes back as 1. I don't rewrite the stored value on read. Reading stays a pure lookup, and the next save corrects the entry anyway.

I could instead reject out-of-range values or clamp them to 0 or 4. Clamping breaks the "next step" idiom the callers already use, because 4 plus one would stick at 4 instead of returning to 0. Throwing would turn a stray click into a crash. Folding keeps the existing behaviour for every value callers send today. It also explains 5 becoming 0 as one case of a general rule rather than a special case.

Since every caller of the save method really means "go to the next step", I will add `cycleAdjustmentDuration()`. It reads the current value, folds value plus one, saves it and returns what it stored. The existing callers keep compiling and behave the same, and new code can use one call. I will also add `resetAdjustmentDuration()`. It removes the key, so the getter falls back to its default of 1, which is exactly what a fresh install sees. Removing the key is better than writing 1, because the default then stays defined in one place.

The key string, the step count and the default become named constants, so the save, get, reset and fold code cannot drift apart. The key text "_adjustment_duration" stays character for character, because existing installs have data stored under it. `ADJUSTMENT_DURATION_STEPS` is public so UI code can size a selector from it. The comment on the save method and the class header both describe the five-step cycle now. Otherwise they would still suggest that only 5 is special. The new methods follow the file's current write pattern of `apply()` followed by `commit()`. Changing that is a separate matter.

Some concrete values. Under the present lines, `saveAdjustmentDuration(5)` stores 0, `saveAdjustmentDuration(6)` stores 6, and `saveAdjustmentDuration(-1)` stores -1, which the getter returns as -1. Under the new lines, 5 still stores 0 and 6 stores 1. -1 stores 4, and 10 stores 0. Starting from the default, `cycleAdjustmentDuration()` returns 2, 3, 4, 0, 1 on successive calls. That is the same sequence the existing "get plus one, then save" pattern produces, so the mute screen's behaviour does not change.

A test should pin the following. The fresh default is still 1. Repeated get-plus-one saves go through 2, 3, 4, 0 and back to 1. Saving 6, 10 and -1 reads back as 1, 0 and 4. `cycleAdjustmentDuration` returns the same value that `getAdjustmentDuration` reports right after the call. After `resetAdjustmentDuration`, the getter returns 1 again. The existing test assertions on the default and on the plus-one save keep holding, and nothing about the click counter, the language or the update-screen flag changes.

@@ -1,6 +1,7 @@
 /*
  * Static access to a private SharedPreferences file named "settings", covering a click counter, an
- * adjustment duration, a language and an update-screen flag. Every static method reads the prefs
+ * adjustment duration that cycles through five steps (0 to 4), a language and an update-screen
+ * flag. Every static method reads the prefs
  * field, which only the constructor sets, so getInstance must run first or the calls throw
  * NullPointerException.
  */
@@ -14,6 +15,11 @@
     public static String clickCountKey = "user_click_count";
     public static String bannerClickCountKey = "user_banner_click_count";
 
+    // Adjustment durations form a cycle of ADJUSTMENT_DURATION_STEPS values, 0 up to 4.
+    private static final String ADJUSTMENT_DURATION_KEY = "_adjustment_duration";
+    public static final int ADJUSTMENT_DURATION_STEPS = 5;
+    private static final int DEFAULT_ADJUSTMENT_DURATION = 1;
+
     public static AppSettings instance;
     private static SharedPreferences prefs;
 
@@ -22,19 +28,35 @@
         int count = getClickCount() + 1;
         prefs.edit().putInt(clickCountKey, count).commit();
     }
-    // A value of 5 wraps around to 0.
+    // Any value is folded into the range 0 to ADJUSTMENT_DURATION_STEPS - 1, so 5 wraps around to
+    // 0, 6 to 1 and -1 to 4.
     public static void saveAdjustmentDuration(int duration) {
-        if (duration == 5) {
-            duration = 0;
-        }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("_adjustment_duration", duration);
+        editor.putInt(ADJUSTMENT_DURATION_KEY, normalizeAdjustmentDuration(duration));
         editor.apply();
         editor.commit();
     }
 
+    // Advances the stored duration by one step and returns the value that was stored; after the
+    // last step the cycle starts again at 0.
+    public static int cycleAdjustmentDuration() {
+        int next = normalizeAdjustmentDuration(getAdjustmentDuration() + 1);
+        saveAdjustmentDuration(next);
+        return next;
+    }
+
     public static int getAdjustmentDuration() {
-        return prefs.getInt("_adjustment_duration", 1);
+        // Values stored before the range was enforced, such as 6, are read back folded into it.
+        return normalizeAdjustmentDuration(
+                prefs.getInt(ADJUSTMENT_DURATION_KEY, DEFAULT_ADJUSTMENT_DURATION));
+    }
+
+    // Restores the duration a fresh install starts with.
+    public static void resetAdjustmentDuration() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(ADJUSTMENT_DURATION_KEY);
+        editor.apply();
+        editor.commit();
     }
     public static void saveLanguage(String language) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -56,6 +78,12 @@
     }
     public AppSettings(Context context) {
         prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    private static int normalizeAdjustmentDuration(int duration) {
+        // % keeps the sign of the dividend, so negative remainders are shifted up by one cycle.
+        int folded = duration % ADJUSTMENT_DURATION_STEPS;
+        return folded < 0 ? folded + ADJUSTMENT_DURATION_STEPS : folded;
     }
 
     private static int getClickCount() {
